The pre-install store can only be read as a whole. Anyone who wants the saved entry for a single package has to load the entire list and search it, and a full load also prunes stale entries of every other package along the way.

Please make it possible to fetch the entry of one package by its name. It should follow the same rules as the list: nothing comes back for a package with a running install task or one that can no longer be installed, and the latest entry wins if there are several. Only that package's own stale entry may be pruned. Existing list loading, saving and deleting must behave as before.

The store has one way to read: loadPreInstallList, which asks the resolver for every row with a null selection and null selection arguments, sorted by time descending. That suits a caller that fills a whole screen or a whole map. It does not suit a caller that holds a package name and only wants to know what was saved for it.

Such a caller has to take the full list and walk through it comparing packageName. The cost of reading every row is the smaller problem. The header comment says that loading also prunes the table by calling AppDataManager.removeApp for rows that can no longer be installed, so a question about one package can end in the removal of entries for quite different ones. A lookup should not reach that far.

The table can already be addressed by package. deletePreInstall builds the condition "package_name= ?" and passes the name as its single argument. The read path simply never uses such a condition. So what is missing is a way to hand a selection to the same query, not a new kind of storage or index.

I considered writing the lookup as its own query with its own row reading. That would mean a second copy of the rules on which rows count as installable and which are protected by a running task, and the two copies would drift apart. I prefer to let the existing scan take a selection and its arguments. loadPreInstallList then becomes a call with null for both, and the lookup becomes a call with the package condition.

Filtering the full list inside a new method would be even shorter, but it would keep the very side effect that makes the present situation awkward, since every row would still be visited. Narrowing has to happen in the query itself, so that rows of other packages never reach the loop.

Take a table with com.example.a saved at time 2000 and com.example.b saved at time 1000, both installable and neither with a task. Today the only read is loadPreInstallList(null), whose query has no condition, and it gives a list with a first and b second; the caller must search it for b. With the new method, loadPreInstall("com.example.b") sends "package_name= ?" with the one argument "com.example.b", the scan meets one row, and that AppData is returned. Asking for "com.example.c" matches no row; the comment at the cursor explains that an empty cursor skips the loop and gives an empty list, which the lookup turns into null.

Several rows for one package need a decision. savePreInstall is documented as stamping the current time and inserting, and nothing in its description speaks of replacing an earlier row. Whether the provider resolves duplicates still has to be checked, so I do not rely on it. The sort stays in the shared query, so if b has rows at 1000 and 3000, the one at 3000 is first in the result and is the one returned. I record that dependence next to the explanation of the timestamp, because anyone changing the stamp would now affect the lookup too.

Null therefore has more than one meaning: no entry, an entry that can no longer be installed, a package with a running install task, or a read that failed before any row was gathered. The list treats all of these the same way, by leaving the row out, and prints a stack trace on failure. I keep that and spell it out in the comment on the method instead of inventing a new error channel for one caller. If a failure comes after the newest row has been gathered, that row is still returned, which is the list's documented behaviour for partial scans.

The lookup can still change the table, and that is deliberate. If the saved entry of the requested package is stale, it goes through the same pruning as in a full load. Leaving it there would make the two reads disagree about what the table should contain. The important difference is that the condition confines this to the requested name. The lookup passes null for the cache map, so it puts nothing into any map a caller keeps; AppDataManager, which hands its own appDataMap to the list load, is not affected by it.

Because deletion and lookup must mean the same thing by "the row of this package", I keep the condition in one constant and the argument array in one small helper. The formatted string is the same as the one deletePreInstall builds today, and String.valueOf still turns the name into the argument, so a null name is still sent as the text "null" and does not fail. The task check in front of the delete stays where it is. One assumption remains to be verified: the provider's query must honour selection and arguments. It probably does, as its delete is already given both, but the current read never exercises it.

For callers nothing moves. loadPreInstallList keeps its name, parameter and return type, and its query receives the same five values as before. The scan itself needs no change, because it only looks at whichever rows the cursor holds. The new method takes a string and has a name of its own, so a call such as loadPreInstallList(null) stays unambiguous.

A test should save two packages and check that the lookup returns the requested one, with its name and version, and that an unknown name gives null. It should save one package twice with different times and expect the later row. It should also make the entries of two packages stale, look up one of them, and check that the result is null and that the other package's row is still in the table. Finally, a package with a running task should give null while its row remains, and a full load should still list everything newest first and fill the given map.

@@ -1,9 +1,11 @@
 /*
  * Keeps the pre-install list in the provider table defined by PreInstallContract. savePreInstall
  * stamps an AppData with the current time and inserts it, loadPreInstallList reads the rows newest
- * first into AppData objects, and deletePreInstall removes a row. A package with a task in
- * InstallTaskCache is protected: it is neither deleted nor listed. Loading also prunes the table
- * by calling AppDataManager.removeApp for rows that can no longer be installed.
+ * first into AppData objects, loadPreInstall reads the latest row of a single package, and
+ * deletePreInstall removes a row. A package with a task in InstallTaskCache is protected: it is
+ * neither deleted nor listed nor returned by the single lookup. Loading also prunes the table by
+ * calling AppDataManager.removeApp for rows that can no longer be installed; the single lookup does
+ * so only for the package it was asked for.
  */
 package app.install.preinstall;
 
@@ -33,7 +35,15 @@
      * Serializes an empty JSONObject, so ext is always written as {}.
      */
     private static final String EMPTY_EXT = new JSONObject().toString();
+    /**
+     * Matches the rows of one package; packageArgs supplies the value for the placeholder.
+     */
+    private static final String SELECTION_PACKAGE = String.format("%s= ?", new Object[]{"package_name"});
     private static final String TAG = "l";
+
+    private static String[] packageArgs(String packageName) {
+        return new String[]{String.valueOf(packageName)};
+    }
 
     public static final void deletePreInstall(String packageName) {
         try {
@@ -41,9 +51,7 @@
             // call then does nothing.
             if (!InstallTaskCache.getInstance().containsTask(packageName)) {
                 Uri uri = PreInstallContract.CONTENT_URI;
-                String format = String.format("%s= ?", new Object[]{"package_name"});
-                String str = String.valueOf(packageName);
-                UIApp.getInstance().getContentResolver().delete(uri, format, new String[]{str});
+                UIApp.getInstance().getContentResolver().delete(uri, SELECTION_PACKAGE, packageArgs(packageName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,12 +63,37 @@
      * package name. Any exception ends the scan, and the rows gathered so far are returned.
      */
     public static final List<AppData> loadPreInstallList(HashMap<String, AppData> cacheList) {
+        return queryPreInstallList(null, null, cacheList);
+    }
+
+    /**
+     * Returns the latest entry saved for packageName, under the same rules as loadPreInstallList.
+     * The result is null when
+     * - nothing is saved for the package,
+     * - its entry can no longer be installed, in which case the entry is also removed,
+     * - the package has a running install task, or
+     * - reading failed before a row was gathered.
+     * Entries of other packages are neither read nor pruned.
+     */
+    public static final AppData loadPreInstall(String packageName) {
+        List<AppData> found = queryPreInstallList(SELECTION_PACKAGE, packageArgs(packageName), null);
+        // The query sorts newest first, so the first entry is the one saved last.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Scans the rows matched by selection, newest first; a null selection with null selectionArgs
+     * takes the whole table. Only the matched rows can be pruned. cacheList and exceptions are
+     * handled as described at loadPreInstallList.
+     */
+    private static List<AppData> queryPreInstallList(String selection, String[] selectionArgs,
+                                                     HashMap<String, AppData> cacheList) {
         List<AppData> installList = new ArrayList();
         try {
             ContentResolver resolver = UIApp.getInstance().getContentResolver();
             Uri uri = PreInstallContract.CONTENT_URI;
             String sort = String.format("%s DESC", new Object[]{"time"});
-            Cursor cursor = resolver.query(uri, null, null, null, sort);
+            Cursor cursor = resolver.query(uri, null, selection, selectionArgs, sort);
             if (cursor != null) {
                 // On an empty cursor moveToFirst fails and isAfterLast is already true, so the
                 // loop is skipped and an empty list comes back.
@@ -112,7 +145,8 @@
     /**
      * apkFile must be set: a null one throws inside the try, nothing is inserted and only a stack
      * trace is printed. time is the current wall-clock milliseconds, which gives
-     * loadPreInstallList its newest-first order.
+     * loadPreInstallList its newest-first order. No earlier row of the same package is looked for
+     * here, so loadPreInstall relies on that order to pick the latest one if there are several.
      */
     public static final void savePreInstall(AppData appData) {
         try {
